The product card composable on the seller detail screen mixes overall layout with details of its parts. The auto-delivery badge's tint and accessibility settings sit inline inside the cover. The auction versus ordinary price rules are nested several levels down in the text column, so it is hard to see where the layout ends and the price rules begin. Please restructure the card so that its body reads as layout, and so that the badge and the price rules can each be read separately. The public signature, rendered output, spacing and price values must stay exactly as they are.

The main composable currently does two jobs. It arranges a cover and a text column, and it also spells out how the auto-delivery badge is drawn and which price information a product gets. The second job takes up more than a third of the space. The price branch alone holds a type check, a null check, two different child composables and two helper calls, all indented inside the column. Someone who wants to know what the card is made of has to read through all of that first.

The price branch is the part I most want to separate, because it contains a real rule. When `product.productType.isAuction` is true, the card shows `ProductAuctionPriceInfo`, but only if `goodsAuctionInfo` is not null. Otherwise it shows `ProductPriceAndSaleInfo` with the list price, the resolved deal price and the sold count. That rule depends only on `product` and `includePlatformFee`, so those two values are enough as parameters. Nothing about the cover or the marketing data feeds into it.

The badge is a smaller case of the same thing. Whether it appears is decided by `product.isAutoDelivery == true`, while how it looks is decided by the painter, the null `contentDescription` and `Color.Unspecified`. I leave the condition in the cover, since it says what the card contains, and I move the appearance into a small composable. The comment that explains the tint and the missing description moves with the code it explains.

Position is different from appearance. `Modifier.align(Alignment.TopStart)` only resolves inside a `Box`, and it describes where the cover places the badge. I therefore keep the `align` call at the call site and give the badge a plain `modifier` parameter. The alternative is to make the badge an extension on `BoxScope` and let it align itself, but then the overlay position would be hidden away from the code that stacks the overlays.

For the price section I make the opposite choice and declare it as an extension on `ColumnScope`. Both price composables are called today with the column's scope as the receiver, and the extension keeps that receiver available to them. It also tells a reader that the section emits its content straight into the surrounding column. The cost is one extra import and possibly an inspection hint about an unused receiver, which I accept.

I do not wrap the price section in a `Column` or `Box` of its own. A wrapper would add a layout node even for an auction product that has no price to show, and it could change how the children are measured. With a plain composable function that emits directly, the parent column sees the same children as before. For the same reason I do not add a shared top padding. The auction branch has 8dp and the ordinary branch has none, and the comment that records this difference stays next to the ordinary call.

Another option is to compute the currency symbol and the deal price in the main composable and pass them down. That would leave half of the price logic in the layout code, and it would call the resolver for auction products, which does not happen today. Passing `includePlatformFee` itself keeps both uses inside one short function, so it stays easy to check that the symbol and the `oversea` flag come from the same value.

Take an ordinary product with `priceCents` of 1200, `soldCount` of 3 and `includePlatformFee` set to true. Under the present lines, `ProductPriceAndSaleInfo` receives a price of 1200, the result of `PriceFormatter.currencySymbol(true)`, the result of `resolveSalePrice` with `oversea = true`, and a sales count of 3. Under the new lines the flag passes through one more function call, and the same composable receives the same four values. No padding modifier is passed in either case.

Now take an auction product whose `goodsAuctionInfo` is null. At present the `?.let` block does not run and the `else` branch is not reached, so the card shows no price at all. The new function has the same two-level structure and also emits nothing. Flattening it into a single `when` on the non-null info would be tempting, but a careless version would let this product fall through to the ordinary price. I keep the outer `if` so that this cannot happen, and I state the empty case in the function's doc comment.

The badge has a similar three-valued input. If `isAutoDelivery` is null or false, the comparison with `true` fails and no badge is drawn, both before and after. If it is true, the same drawable appears at the top start of the cover, untinted and with no accessibility description. Since the condition itself does not move, the only thing to verify is that the `align` modifier reaches the `Icon`, which it does through the `modifier` parameter.

Both helpers are private, so they add nothing to what the rest of the program can use, and callers of `ProductCardForDetail` are unaffected. I give them the `ProductCard` prefix because the package probably holds many other product composables, and a generic name such as a bare price section could collide or mislead. The header comment gets one more sentence that says where the badge and the price section live, since it is meant to explain how the card is put together.

A UI test for this should pin down the outcomes and leave the helper names alone. It should cover an auction product with auction info, an auction product without it, and an ordinary product with `includePlatformFee` both true and false. A screenshot comparison with `isAutoDelivery` set to true and to null would cover the badge, and it would also catch any shift in the 8dp gap above the auction price. These cases should give the same result before and after the restructuring.

@@ -5,12 +5,14 @@
  * section. Auction products show auction price info, but only when goodsAuctionInfo is present.
  * Other products always show the list price, a deal price from ProductPriceResolver and the sold
  * count. includePlatformFee sets both the currency symbol and the resolver's oversea flag, so the
- * two always agree.
+ * two always agree. ProductCardForDetail lays out the row, while the auto-delivery badge and the
+ * price section are private composables below it.
  */
 package product.management.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -64,14 +66,7 @@
             // isAutoDelivery is a nullable Boolean, and comparing with true treats null the same
             // as false.
             if (product.isAutoDelivery == true) {
-                // Color.Unspecified keeps the drawable's own colors instead of tinting it. The
-                // null contentDescription makes the badge decorative for accessibility.
-                Icon(
-                    painter = painterResource(ProductIcons.autoDelivery),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopStart),
-                    tint = Color.Unspecified
-                )
+                ProductCardAutoDeliveryBadge(Modifier.align(Alignment.TopStart))
             }
         }
         //文本信息
@@ -107,31 +102,47 @@
                         .padding(top = 4.dp)
                 )
             }
-            // For auction products with no goodsAuctionInfo, the card shows no price section at
-            // all.
-            if (product.productType.isAuction) {
-                product.goodsAuctionInfo?.let {
-                    ProductAuctionPriceInfo(
-                        it,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                    )
-                }
-            } else {
-                // Unlike the auction branch, this call gets no top padding modifier, so the price
-                // section sits directly under the name or the marketing block.
-                ProductPriceAndSaleInfo(
-                    price = product.priceCents,
-                    currencySymbol = PriceFormatter.currencySymbol(
-                        includePlatformFee
-                    ),
-                    dealPrice = ProductPriceResolver.resolveSalePrice(
-                        product = product,
-                        oversea = includePlatformFee
-                    ),
-                    salesCount = product.soldCount,
-                )
-            }
+            ProductCardPriceSection(product = product, includePlatformFee = includePlatformFee)
         }
     }
 }
+
+@Composable
+private fun ProductCardAutoDeliveryBadge(modifier: Modifier = Modifier) {
+    // Color.Unspecified keeps the drawable's own colors instead of tinting it. The null
+    // contentDescription makes the badge decorative for accessibility.
+    Icon(
+        painter = painterResource(ProductIcons.autoDelivery),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Emits the price section directly into the card's text column. For auction products with no
+ * goodsAuctionInfo, it emits nothing at all.
+ */
+@Composable
+private fun ColumnScope.ProductCardPriceSection(
+    product: ProductForSeller,
+    includePlatformFee: Boolean,
+) {
+    if (product.productType.isAuction) {
+        product.goodsAuctionInfo?.let {
+            ProductAuctionPriceInfo(it, modifier = Modifier.padding(top = 8.dp))
+        }
+    } else {
+        // Unlike the auction branch, this call gets no top padding modifier, so the price
+        // section sits directly under the name or the marketing block.
+        ProductPriceAndSaleInfo(
+            price = product.priceCents,
+            currencySymbol = PriceFormatter.currencySymbol(includePlatformFee),
+            dealPrice = ProductPriceResolver.resolveSalePrice(
+                product = product,
+                oversea = includePlatformFee
+            ),
+            salesCount = product.soldCount,
+        )
+    }
+}
